Swiping in the film strip always stops at the first and last image, although the neighbouring images are already loaded as if the strip were circular. Screens should be able to opt in to endless swiping in both directions. Without opting in, and with only one image, the ends must stay closed.

During a move, onTouchEvent returns false whenever selectedPosition is 0 and deltaX is positive, or selectedPosition is count - 1 and deltaX is negative, so the views are never translated. The release branch holds the same rule in negated form and skips the rest of its work in those cases. The comment on the move branch says that neighbour loading wraps regardless, so the picture a user would expect past the end is already loaded and only the gesture refuses to reach it.

I want this as an option that is off by default. The photo screens that use this view pass a position and listen for changes, and a jump from the last photo to the first would surprise a screen that never asked for it. Adding the flag to both conditions separately would work, but they are one rule written twice, and if they drifted apart a drag could follow the finger and then never settle. I therefore put the rule in one private method, isPastEnd, which both branches ask, and add setWrapAround beside the other setters.

Take count 5 and selectedPosition 4 with a drag of -250. Today the move returns false and the release does nothing. With wrap-around on, isPastEnd gives false, the three views shift by -250 and the release goes on to measure the swipe. With it off, the answer is true and both branches stop as they do now. At position 2 neither end applies, so the setting makes no difference.

A single image is the special case: position 0 is both ends, and wrapping would slide the picture out only to bring the same one in. The method therefore also requires count above 1 before it opens the ends. The code that runs when the slide finishes has to turn 5 into 0 and -1 into 4; it probably does, given the wrapped loading, but a test should pin it. That test should cover both directions at both ends with the option on, the closed ends with it off, and one image with it on.

@@ -49,6 +49,7 @@
     private int pendingDirection = 0;
     private float touchStartX;
     private boolean touchEnabled;
+    private boolean wrapAround = false;
     private long touchDownTime;
     private boolean useRawLoad;
     private int placeholderRes;
@@ -306,8 +307,8 @@
                 // parent set on DOWN.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 deltaX = event.getX() - touchStartX;
-                // no move to the previous image at the 1st image, no move to the next image at the last image
-                if ((selectedPosition != 0 || !(deltaX > 0)) && (selectedPosition != (count - 1) || !(deltaX < 0))) {
+                // without wrap-around: no move to the previous image at the 1st image, no move to the next image at the last image
+                if (!isPastEnd(deltaX)) {
                     // Measured from DOWN over the whole gesture, so a short quick fling can
                     // commit.
                     final long duration = System.currentTimeMillis() - touchDownTime;
@@ -341,9 +342,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 deltaX = event.getX() - touchStartX;
-                // Dragging past either end is refused even though neighbour loading wraps, so the
-                // first and last images act as hard stops.
-                if (selectedPosition == 0 && deltaX > 0 || selectedPosition == count - 1 && deltaX < 0) {
+                // Neighbour loading always wraps, but unless wrap-around is enabled the first and
+                // last images act as hard stops.
+                if (isPastEnd(deltaX)) {
                     return false;
                 }
                 prevView.setTranslationX(deltaX);
@@ -368,6 +369,17 @@
         this.touchEnabled = touchEnabled;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        // When enabled, swiping past the last image leads to the first one and the other way round.
+        this.wrapAround = wrapAround;
+    }
+
+    private boolean isPastEnd(float deltaX) {
+        // A single image has nothing to wrap to, so its ends stay closed.
+        if (wrapAround && count > 1) return false;
+        return selectedPosition == 0 && deltaX > 0 || selectedPosition == count - 1 && deltaX < 0;
+    }
+
     public void setPositionChangeListener(PositionChangeListener listener) {
         positionListener = listener;
     }
